The checkout list request can leave the screen with no answer. A response whose status is neither "success" nor "error" reaches no view callback. A missing status, or an error without a message, throws inside the result handler instead of reporting anything. Every response that is not a success or an expired session should reach the view as a failure, with readable text.

Today onNext calls response.getApiStatus().equalsIgnoreCase(...) directly. It then checks the session case with response.getApiMessage().equalsIgnoreCase(...). That leaves three gaps. First, if the status is null, the first comparison throws a NullPointerException. Second, if the status is "error" but the message is null, the session comparison throws. In both cases the exception comes out of onNext itself, so it probably escapes to the Rx error plugin rather than reaching the view. Third, a status such as "failed" or "pending" matches none of the branches. The existing comment openly says such a status reaches no callback. The fragments that use this presenter probably show a loading state while they wait, and in that case they never hear back.

I keep the existing dispatch order and make it null-safe. I read the status and the message once into locals. I compare the session message as a literal on the left, so a null message simply fails the test. A null status and an unknown status both end in onBorrowerCheckoutListFailed. I could route these cases to onError with a synthetic exception. But they are well-formed server replies with an unexpected status, not transport or parsing failures. onBorrowerCheckoutListFailed already carries a message string to the user, so it is the better fit. A small private helper picks the server's message when there is one and a fallback text otherwise. The error branch and the two new branches all use it, so the view never gets a null or blank string. The redundant second getMvpView() != null wrapper goes away, because the early return above it already guarantees a view. The comment is rewritten, since its claim about unmatched statuses stops being true.

The examples work out as follows.
- Status "Error" with message "Your session is invalid or has expired.": still goes only to onSessionExpired, with the same message.
- Status "error" with message null: today this throws at the session check. Now the view gets onBorrowerCheckoutListFailed("Could not load the checkout list.").
- Status "maintenance" with message "Back soon": today nothing is called. Now the view gets onBorrowerCheckoutListFailed("Back soon").
- The same status with no message: the view gets "Unexpected response status: maintenance".
- Status null with message null: the view gets "The server returned a response without a status."

There is one change a caller would notice. An "error" response whose message is empty or only whitespace used to pass that blank string through. It now passes the fallback text instead. Successful responses, the session case, and error responses with a real message behave exactly as before. The connection-lost, server-error and onError hooks are untouched. The callers pass a null token and a request object, and they see no signature change.

Tests should cover each case above:
- a success response, checking that only onBorrowerCheckoutListSuccess fires;
- the session message in mixed case;
- an error with a real message, an error with null, and an error with blank text;
- a null status and an unrecognised status, with and without a message.

Each test should assert that exactly one view callback fires and that no exception escapes onNext.

@@ -39,19 +39,23 @@
                     public void onNext(BorrowerCheckoutListResponse response) {
                         if (getMvpView() == null)
                             return;
-                        if (getMvpView() != null) {
-                            // Matching ignores case, and a status other than "success" or "error"
-                            // reaches no callback. The session test must come before the plain
-                            // error branch, which would otherwise also catch it. For example,
-                            // status "error" with message "Your session is invalid or has
-                            // expired." goes only to onSessionExpired.
-                            if (response.getApiStatus().equalsIgnoreCase("success")) {
-                                getMvpView().onBorrowerCheckoutListSuccess(response);
-                            } else if (response.getApiStatus().equalsIgnoreCase("error") && response.getApiMessage().equalsIgnoreCase("Your session is invalid or has expired.")) {
-                                getMvpView().onSessionExpired(response.getApiMessage());
-                            } else if (response.getApiStatus().equalsIgnoreCase("error")) {
-                                getMvpView().onBorrowerCheckoutListFailed(response.getApiMessage());
-                            }
+                        String status = response.getApiStatus();
+                        String message = response.getApiMessage();
+                        // Matching ignores case. The session test must come before the plain error
+                        // branch, which would otherwise also catch it. For example, status "error"
+                        // with message "Your session is invalid or has expired." goes only to
+                        // onSessionExpired. A missing or unknown status, or an error without a
+                        // message, still reaches onBorrowerCheckoutListFailed with a readable text.
+                        if (status == null) {
+                            getMvpView().onBorrowerCheckoutListFailed(failureMessage(message, "The server returned a response without a status."));
+                        } else if (status.equalsIgnoreCase("success")) {
+                            getMvpView().onBorrowerCheckoutListSuccess(response);
+                        } else if (status.equalsIgnoreCase("error") && "Your session is invalid or has expired.".equalsIgnoreCase(message)) {
+                            getMvpView().onSessionExpired(message);
+                        } else if (status.equalsIgnoreCase("error")) {
+                            getMvpView().onBorrowerCheckoutListFailed(failureMessage(message, "Could not load the checkout list."));
+                        } else {
+                            getMvpView().onBorrowerCheckoutListFailed(failureMessage(message, "Unexpected response status: " + status));
                         }
                     }
 
@@ -78,4 +82,15 @@
                 compositeSubscription.add(disposable);
     }
 
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so the view
+     * never receives a null or blank failure text.
+     */
+    private static String failureMessage(String apiMessage, String fallback) {
+        if (apiMessage == null || apiMessage.trim().isEmpty()) {
+            return fallback;
+        }
+        return apiMessage;
+    }
+
 }
